The outline fade in this container cannot really be controlled. Calling stop() only clears the running flag, so the fade keeps reposting frames until it reaches zero. A start() after such a stop launches a second frame loop next to the first. setOutlineAlpha neither redraws nor survives a fade in progress. There is also no way to fade the outline back in, or to change how long a fade takes.

The fade should work as a proper animation:
- stop() halts it where it is.
- A public animateOutlineAlpha(target) fades from the current alpha to any target between 0 and 1.
- A public setter sets the fade length.
- setOutlineAlpha cancels any fade, clamps the value and redraws.
- Detaching the view finishes a running fade at its target.

The default start() fade stays as it is today.

The container draws a stroked rectangle over its children in dispatchDraw, using outlineAlpha to set the paint's alpha. The only thing that changes outlineAlpha over time is the animator Runnable. start() sets running, records startTime and posts the Runnable. Each frame, the Runnable computes the elapsed time, sets outlineAlpha to interpolator.getInterpolation(1 - tms/500), invalidates and reposts itself with postDelayed every FRAME_DELAY_MS. When tms reaches DURATION_MS, it zeroes the alpha, invalidates, calls stop() and returns without reposting.

The weakness is in the stop side of the Animatable contract. stop() only flips running to false. The Runnable never looks at running, and nothing removes the pending post. The comment above the repost even says so: the loop ends only through the time check. So a caller that stops the fade after 250 ms sees nothing happen. The outline keeps fading and reaches zero at 500 ms anyway. Worse, running is now false, so a following start() passes its guard, resets startTime and posts the Runnable a second time. Two independent loops then repost and invalidate every frame until the shared deadline.

setOutlineAlpha has a similar gap. It assigns the field but does not invalidate, so the new value appears only when something else triggers a draw. If a fade is running, the next frame simply overwrites the value. There is no clamping either. paint.setAlpha receives (int)(255 * outlineAlpha), so a value such as 1.5 becomes 382, which is outside the documented 0 to 255 range.

Finally, the animation only goes one way, from full to nothing, over a fixed 500 ms. A pager that wants to bring the outline back after fading it out has no animated way to do it. It can only snap it with setOutlineAlpha, which, as shown above, does not even redraw.

I want the fade to become a small general animation. It runs between a fromAlpha and a toAlpha over a duration field, and start() becomes the special case from 1.0 to 0.0 over the default duration. Two extra fields hold the endpoints, and duration starts at DURATION_MS, so nobody who only calls start() sees a difference. A private helper sets the endpoints, marks running, records startTime and posts the Runnable. Both start() and the new animateOutlineAlpha use it. start() keeps its early return when already running, so its documented behaviour of not resetting startTime on a second call stays true.

For the easing I keep the existing interpolator untouched and derive the fraction from it. Today the alpha is interp(1 - t), with t = tms/duration. Since interp(x) = (x - 1)^3 + 1, that is 1 - t^3. Taking fraction = 1 - interp(1 - t) gives t^3. Then outlineAlpha = fromAlpha + (toAlpha - fromAlpha) * fraction reproduces the current curve exactly for the 1 to 0 case.

Two example points for the default fade. At 250 ms, t is 0.5, the fraction is 0.125 and the alpha is 0.875, the same value the current comment gives. At 400 ms, t is 0.8, the fraction is 0.512 and the alpha is 0.488, matching "about 0.49".

For a fade back in from 0 to 1 through animateOutlineAlpha(1.0f), the same instants give 0.125 and 0.512. The outline starts appearing slowly and fills in near the end, mirroring the fade-out.

I considered writing a second, mirrored interpolator for the opposite direction, or adding a boolean for the direction. Interpolating between arbitrary endpoints covers both directions with one code path. It also handles a reversal from a half-faded state: the fade simply starts at whatever outlineAlpha currently is. That is why animateOutlineAlpha takes only a target and reads the current value as its starting point. The method first calls stop(), so a fade already in flight is replaced rather than joined by a second loop.

Stopping has to really stop. stop() keeps its guard, clears running and calls removeCallbacks(animator) to drop the pending post. As a second safety, the Runnable returns immediately when running is false, which covers a frame that is already being dispatched when stop is called. stop() leaves outlineAlpha wherever the fade had reached, which is what stopping an animation normally means. In the earlier example, stopping at 250 ms now leaves the outline at 0.875 instead of letting it drain to zero.

The final frame sets outlineAlpha to toAlpha rather than to a hard-coded 0, and still invalidates before calling stop(), so the last drawn frame shows the exact target. That comment needs rewording, as does the one on the repost. The repost no longer ends only through the time check; stop removes it too. The header comment describing start, stop and the loop also has to mention the new entry point and the cancellation.

The duration setter treats anything not positive as zero. With a zero duration, the first frame finds tms >= duration immediately and jumps to the target. So a caller can effectively disable the fade without a separate code path, and there is never a division that produces a negative fraction. Because the Runnable divides by duration only after that check, a zero duration never reaches the division.

setOutlineAlpha now calls stop() first, so an explicit value is not overwritten on the next frame. It also clamps to the 0 to 1 range and invalidates. Callers passing values in range today get the same stored value. The visible differences are that the outline redraws at once and that a running fade is cancelled; both need stating in the task. animateOutlineAlpha clamps its target the same way, through one small private helper. A getter for the current alpha lets a pager decide where to animate from or whether a fade is needed at all.

A fade left running when the view is detached would keep reposting and invalidating a view that is no longer on screen. In onDetachedFromWindow I therefore finish any running fade at its target and stop it, so a view that is reattached later shows the end state rather than an arbitrary intermediate alpha.

Tests should pin down four things:
- start() still yields 0.875 at 250 ms and 0 after 500 ms.
- animateOutlineAlpha(1.0f) from 0 yields 0.125 at the halfway point and exactly 1.0 at the end.
- stop() at 250 ms leaves 0.875 and no further frames are posted.
- setOutlineAlpha(1.5f) stores 1.0 and cancels a fade in progress.

It is also worth checking that start() followed by stop() and start() again leaves exactly one loop running.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that draws a stroked rectangle over its children and, through the Animatable
- * start/stop pair, fades that rectangle out over DURATION_MS. start records startTime and posts
- * the animator Runnable. On each frame the Runnable recomputes outlineAlpha from the elapsed time,
- * invalidates, and reposts itself every FRAME_DELAY_MS until the time is up. dispatchDraw reads
+ * A FrameLayout that draws a stroked rectangle over its children and animates that rectangle's
+ * alpha. Through the Animatable start/stop pair it fades the rectangle out from full alpha over
+ * the fade duration (DURATION_MS unless changed); animateOutlineAlpha fades from the current alpha
+ * to any target instead. Both record startTime and post the animator Runnable. On each frame the
+ * Runnable recomputes outlineAlpha from the elapsed time, invalidates, and reposts itself every
+ * FRAME_DELAY_MS until the time is up or stop removes the pending post. dispatchDraw reads
  * outlineAlpha and the shared JazzyViewPager.outlineColor on every draw. init gives the view 10 dp
  * padding, so the outline drawn 5 dp inside the edge lies in the padding around the content.
  */
@@ -34,6 +36,9 @@
 	private boolean running = false;
 	private long startTime; // время начала анимации
 	private float outlineAlpha = 1.0f; // прозрачность рамки
+	private float fromAlpha = 1.0f; // прозрачность в начале анимации
+	private float toAlpha = 0.0f; // прозрачность в конце анимации
+	private long duration = DURATION_MS; // длительность анимации
 	private final Interpolator interpolator = new Interpolator(){	// кубическое замедление
 		@Override
 		public float getInterpolation(float t) {
@@ -46,22 +51,26 @@
 		
 		@Override
 		public void run() {
+			// stop removes pending posts, but a frame already being dispatched still checks running.
+			if (!running) {
+				return;
+			}
 			final long tms = AnimationUtils.currentAnimationTimeMillis() - startTime;
-			if (tms >= DURATION_MS) {
-				outlineAlpha = 0.0f;
+			if (tms >= duration) {
+				outlineAlpha = toAlpha;
 				invalidate();
-				// Alpha is zeroed and invalidated before stopping so the last frame draws no
-				// outline, and returning without a repost ends the loop.
+				// Alpha is set to the target and invalidated before stopping so the last frame
+				// draws the final outline, and returning without a repost ends the loop.
 				stop();
 				return;
 			}
-			// The input falls from 1 to 0 over time, so alpha = 1 - (tms/500)^3. At 250 ms alpha
-			// is 0.875 and at 400 ms it is about 0.49, so the fade starts slowly and speeds up
-			// near the end.
-			outlineAlpha = interpolator.getInterpolation(1.0f - (float) tms / DURATION_MS);
+			// The input falls from 1 to 0 over time, so the fraction 1 - interpolation equals
+			// (tms/duration)^3. For the default 1 to 0 fade over 500 ms, alpha is 0.875 at 250 ms
+			// and about 0.49 at 400 ms, so the change starts slowly and speeds up near the end.
+			final float fraction = 1.0f - interpolator.getInterpolation(1.0f - (float) tms / duration);
+			outlineAlpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
 			invalidate();
-			// This repost does not consult running; the loop ends only through the time check
-			// above.
+			// The loop ends through the time check above or through stop, which removes this post.
 			postDelayed(animator, FRAME_DELAY_MS);
 		}
 	};
@@ -112,7 +121,33 @@
 	}
 	
 	public void setOutlineAlpha(float alpha) {
-		outlineAlpha = alpha;
+		// An explicit alpha wins over a running fade, which would otherwise overwrite it next frame.
+		stop();
+		outlineAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+	
+	public float getOutlineAlpha() {
+		return outlineAlpha;
+	}
+	
+	/**
+	 * Задаёт длительность анимации рамки в миллисекундах; ноль и меньше меняют прозрачность сразу.
+	 */
+	public void setOutlineFadeDuration(long durationMs) {
+		duration = durationMs > 0 ? durationMs : 0;
+	}
+	
+	/**
+	 * Плавно меняет прозрачность рамки от текущей до заданной, прерывая идущую анимацию.
+	 */
+	public void animateOutlineAlpha(float targetAlpha) {
+		stop();
+		runAnimation(outlineAlpha, clampAlpha(targetAlpha));
+	}
+	
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 	
 	@Override
@@ -126,6 +161,15 @@
 		if(running) {
 			return ;
 		}
+		runAnimation(1.0f, 0.0f);
+	}
+	
+	/**
+	 * Запускает анимацию прозрачности рамки от from до to.
+	 */
+	private void runAnimation(float from, float to) {
+		fromAlpha = from;
+		toAlpha = to;
 		running = true;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		post(animator);
@@ -137,6 +181,18 @@
 			return ;
 		}
 		running = false;
+		// The pending frame is removed, so the outline stays at the alpha the fade had reached.
+		removeCallbacks(animator);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fade is finished at its target rather than left reposting on a detached view.
+		if (running) {
+			outlineAlpha = toAlpha;
+			stop();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
